A login made from a pasted token always gets the same lifetimes: it expires 8 days after the response and is due for refresh after 1 day. Anyone using this debug login to check what the app does when a token nears refresh or expiry has to wait that long. Let the caller choose both lifetimes in seconds for later token loads, and go back to the standard ones. Refuse a negative refresh time, one later than expiry, or an expiry beyond 365 days. A request already under way keeps its lifetimes. Callers who choose nothing must get today's values.

On a successful response, the present code builds an AccessToken around the token that was passed in, takes the current time in whole seconds as `now`, and fills in two absolute timestamps. `setExpireIn` receives `now + 8 * 24 * 60 * 60` and `setRefreshIn` receives `now + 24 * 60 * 60`. Both offsets are literals inside the callback, so nothing outside it can influence them.

That is fine for simply getting logged in, but this is a debug entry point, and the refresh and expiry paths are just what somebody would want to exercise from it. With the offsets fixed, the earliest refresh moment is a day away and the earliest expiry is eight days away. The remaining route is to change the device clock, which disturbs everything else that depends on time.

The need is therefore narrow: the two offsets should be values the presenter holds, with the current ones as their starting point. I put the 8 days and the 1 day into named constants, initialise two fields from them, and add `setTokenLifetime` to change the pair and `resetTokenLifetime` to restore it. The rest of the success path has no reason to move.

The obvious alternative is to give `loadToken` two more parameters. I prefer state on the presenter. The activity that owns the presenter constructs it once and calls `loadToken(input)` with only the text that was typed in, so a setting made beforehand leaves that call exactly as it is. It also lets somebody pick short lifetimes once and then try several tokens. Setting both values in one call matters too, because they are only meaningful relative to each other; two separate setters would force callers to worry about the order in which they raise or lower them.

Concrete numbers make the difference plain. Take `now` as 1000000. Today every load yields an expiry of 1691200 and a refresh time of 1086400, whatever the caller would like. Under the new lines a presenter that was never configured yields the same 1691200 and 1086400, since the defaults are 691200 and 86400 seconds. After `setTokenLifetime(120, 30)`, a load answered at that same moment yields 1000120 and 1000030, so refresh falls due after half a minute and expiry after two minutes.

Holding state raises a question about requests already in flight. `loadToken` does not cancel earlier calls, and results arrive in completion order, so a slow request may well be answered after the lifetimes have been changed for the next one. If the callback read the fields directly, the slow request would silently pick up settings intended for its successor. I copy both fields into final locals when `loadToken` is called and let the callback use those, so each request carries the lifetimes that were in force when it started. The clock is still read when the response arrives, as it is now, so the offsets keep counting from the same moment.

Some pairs make no sense and should fail where they are set, not produce a strange login later. A refresh time after the expiry would describe a token that dies before it is due for renewal, and a negative refresh offset would put the timestamp in the past. Both raise an IllegalArgumentException whose message carries the offending values. Because refresh must be at least zero and no greater than expiry, a negative expiry is excluded by the same condition.

I do allow zero. A refresh offset of zero gives a timestamp equal to `now`, meaning the token is due for refresh immediately, which is a useful case for this screen. Zero for both gives a token that has reached its expiry at the moment it is created. How the rest of the app compares these timestamps with the clock, strictly or not, still has to be checked, but the presenter should not rule the case out.

The upper bound comes from the arithmetic. `now` is cast to int and the sums are int as well, so a very large offset would wrap to a negative timestamp without any error. An int of seconds runs out at 2147483647, in January 2038. Limiting the expiry to 365 days, which is 31536000 seconds, keeps the sum in range until January 2037 and is far longer than anybody needs for this purpose. Since refresh cannot exceed expiry, one limit covers both. Validation happens before either field is assigned, so a refused call leaves the previous pair intact.

`loadToken` opens with a hot-patch check that carries a numeric id, 11472258. Such ids are probably assigned by tooling, and inventing one could clash with another, so the two new methods go without that check. They only validate and assign, so little is lost. Nothing about the request itself changes: the call still goes out with the token alone, and the lifetimes are purely local to the model passed to the view.

Several comments would become untrue or incomplete. The class summary speaks of fixed expiry and refresh times, so it has to say that the lifetimes can be changed. The worked example beside the timestamps is still right, but only for the defaults, and should say so. The description of `loadToken` should mention that lifetimes are taken at the time of the call, since that is the part a caller could otherwise guess wrongly.

A test should first pin the untouched case: with no configuration, the two timestamps sit 691200 and 86400 seconds after the response time, and they do so again after a custom pair followed by a reset. It should then check a custom pair such as 120 and 30, and a request started before a change but answered after it, which must keep the older pair. For the limits, 31536000 is accepted and 31536001 refused; a refresh of 0 is accepted, while -1 or a refresh one second beyond expiry is refused with the earlier pair still in force. As the clock is read directly, the timestamp checks need to allow for the second in which the response lands.

@@ -1,6 +1,7 @@
 /*
  * Turns a given access token into a login result. loadToken sends the token to the getBgSources
- * API. On success it wraps that same token in an AccessToken with fixed expiry and refresh times
+ * API. On success it wraps that same token in an AccessToken whose expiry and refresh times are
+ * counted from the response, using the default lifetimes or those given to setTokenLifetime,
  * and passes the completed model to SecretTokenView. Errors go to onTokenError. Requests are kept
  * in one CompositeSubscription that onDestroy clears.
  */
@@ -24,6 +25,18 @@
 public class SecretTokenPresenter implements SecretTokenContract {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lifetimes used unless setTokenLifetime is called: 8 days to expiry and 1 day to refresh.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 8 * 24 * 60 * 60;
+    public static final int DEFAULT_REFRESH_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Longest expiry accepted, 365 days. The timestamps are ints, so a much larger value could
+     * overflow when added to the current time.
+     */
+    public static final int MAX_EXPIRE_SECONDS = 365 * 24 * 60 * 60;
+
     static {
         PaladinResources.register("13a9642a87b665c0ec8e139b0caea32f");
     }
@@ -34,6 +47,12 @@
     public CompositeSubscription subscriptions;
     public SecretTokenView view;
 
+    /**
+     * Lifetimes, in seconds, for the next loadToken call.
+     */
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     public SecretTokenPresenter(SecretTokenView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 11725392)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11725392);
@@ -43,19 +62,53 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long tokens loaded from now on last, so that refresh and expiry can be tried out
+     * without waiting for the default lifetimes. Both values are seconds counted from the
+     * response. A refresh time of 0 makes the token due for refresh at once. Requests already
+     * started are not affected.
+     *
+     * @throws IllegalArgumentException if refreshSeconds is negative or greater than
+     *                                  expireSeconds, or expireSeconds is greater than
+     *                                  MAX_EXPIRE_SECONDS; the previous lifetimes then stay
+     */
+    public void setTokenLifetime(int expireSeconds, int refreshSeconds) {
+        if (refreshSeconds < 0 || refreshSeconds > expireSeconds) {
+            throw new IllegalArgumentException("refreshSeconds must be between 0 and expireSeconds ("
+                    + expireSeconds + "), but was " + refreshSeconds);
+        }
+        if (expireSeconds > MAX_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expireSeconds must not exceed "
+                    + MAX_EXPIRE_SECONDS + ", but was " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Returns to the default lifetimes for later loadToken calls.
+     */
+    public void resetTokenLifetime() {
+        setTokenLifetime(DEFAULT_EXPIRE_SECONDS, DEFAULT_REFRESH_SECONDS);
+    }
+
     @Override
     public void onStart() {
     }
 
     /**
      * Each call starts a new request without cancelling earlier ones, so several results can reach
-     * the view in completion order.
+     * the view in completion order. Each request keeps the token lifetimes that were set when it
+     * was started.
      */
     public void loadToken(final String token) {
         if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, 11472258)) {
             PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, 11472258);
             return;
         }
+        // Copied here so that a later setTokenLifetime does not alter a request under way.
+        final int requestExpireSeconds = expireSeconds;
+        final int requestRefreshSeconds = refreshSeconds;
         // Unlike the SSO request, no apiTransformer is applied. The network call runs on the io
         // scheduler, and callbacks arrive on the main thread.
         subscriptions.add(ApiManager.getInstance().getBgSources(token).subscribeOn(Schedulers.io())
@@ -79,11 +132,11 @@
                                 accessToken.setAccessToken(token);
                                 // Time is taken in whole seconds since the epoch and cast to int.
                                 int now = (int) (System.currentTimeMillis() / 1000L);
-                                // Both fields hold absolute timestamps: 8 days is 691200 seconds
-                                // and 1 day is 86400. With now = 1000000, expireIn becomes 1691200
-                                // and refreshIn becomes 1086400.
-                                accessToken.setExpireIn(now + 8 * 24 * 60 * 60);
-                                accessToken.setRefreshIn(now + 24 * 60 * 60);
+                                // Both fields hold absolute timestamps. With the default lifetimes
+                                // of 691200 and 86400 seconds and now = 1000000, expireIn becomes
+                                // 1691200 and refreshIn becomes 1086400.
+                                accessToken.setExpireIn(now + requestExpireSeconds);
+                                accessToken.setRefreshIn(now + requestRefreshSeconds);
                                 data.setAccessToken(accessToken);
                                 // needChange is reset to an empty model, as in the SSO flow.
                                 data.setNeedChange(new NeedChangeModel());
